A web page that asks for a town recharge can be left without any answer. If the pay service is unavailable, nothing happens and the page waits forever. If the app has no current activity at that moment, the payment is attempted without one, even when the page's own activity is still alive. We want the recharge to go ahead on the activity hosting the page in that case. When there is no usable activity, or no pay service, the page should get error -1 with a message saying which was missing. Recharges that start normally today must behave as before.

The block handed to `ThreadUtils.runOnMainThread` does two lookups and then one call. It asks `ActivityLifecycleDispatcher` for the current activity, asks `IPayService.getService()` for the service, and invokes `pay` through a safe call. The only route back to the page from there is the `PayCallback` object given to `pay`. If `pay` is never invoked, that object is never used and the page hears nothing.

That is what happens when the service is null: `payService?.pay(...)` evaluates to null and the block ends. `doActionTownRecharge` has nothing useful to tell its caller either, because it returns true whether or not a payment got going, and it returns before the outcome is known. A page showing a spinner until the bridge answers would keep showing it.

The activity has a softer version of the same problem. Whatever the dispatcher returns goes straight into `pay`, null included. What the service does with a null activity has to be checked on its side, but the comment above the block says that the payment needs one, so I don't expect anything good. Yet the proxy is often in a position to do better: both places that build it, `TownWebViewInitializer` and `EvvivoWebModuleProvider`, pass in a context, and for a web page that context probably leads to the activity showing it.

So I want a fallback and an answer. The dispatcher keeps first say, so every recharge that finds a current activity today still runs against the same one. Only when it returns null do I look for the host activity behind the proxy's own context. Preferring the host activity all the time would be tempting, since it is the one the user tapped in, but it would change which activity is used in cases that work now, and nothing here calls for that.

Finding the host takes slightly more than a cast. Web views are commonly given a wrapped context, so `context as? Activity` would miss an activity sitting under a `ContextWrapper`. I walk down through `baseContext` until I meet an `Activity` or run out of wrappers. An application context is itself a wrapper with no activity beneath it, so the walk ends with null. If the activity I find is finishing or destroyed, I also treat it as absent, because a payment screen launched from it would be lost. I don't apply that test to the dispatcher's result, which stays trusted as it is today.

If there is still no activity, or no service, the page gets `callbackErr` with -1. The header already documents -1 for a request with no value, so pages that handle failure should know it, whereas a new number would be an addition to the bridge contract that I have no reason to make. The message carries the difference. When both are missing, the activity is the one reported, which is enough to act on. The one behaviour I am deliberately giving up is calling `pay` with a null activity. If the service turns out to answer such calls with a result of its own, the page would now see the error instead.

Take a request arriving while the dispatcher returns null and the page's activity is alive under one wrapper. Today `pay` receives null as its first argument; afterwards it receives that activity, with `offerId` and the other fields unchanged. Now take a live current activity and a null service. Today no callback fires at all; afterwards the page receives -1 and "[doActionTownRecharge] pay service is not available." With an application context and no current activity, it receives -1 and "[doActionTownRecharge] no activity to pay on."

Because the check sits inside the main-thread block, these errors are delivered from the main thread, and the return value remains true. Doing the lookups earlier, to answer before returning, would move them onto whatever thread the bridge calls from, so I leave them where they are. The null check also lets the call become a plain `payService.pay`, with both values known to be present. The comments describing the activity choice and the meaning of the return value need to follow.

Tests should pin down the order of preference first: with a current activity present, `pay` gets that one even if the host differs. Then the fallback through a wrapper, a finishing host treated as missing, and each error message with code -1 and no call to `pay`. One more should confirm that each failed start produces exactly one callback, since a page may well treat a second answer as belonging to another request.

@@ -2,12 +2,16 @@
  * Handles a web-bridge town recharge request by forwarding its payment fields to the pay service
  * and returning the result to the page. A request with no value is answered at once with error -1.
  * Otherwise the fields are logged and the payment is started on the main thread against the
- * current activity. When the pay service responds, its result code, message and credited amount
+ * current activity, or against the activity hosting the page when there is no current one. If
+ * neither can be used, or there is no pay service, the page is answered with error -1 as well.
+ * When the pay service responds, its result code, message and credited amount
  * are copied into a TownRechargeRsp and passed to the bridge callback.
  */
 package com.lordaren.modular.component.commbridge.proxy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.tencent.component.utils.LogUtil
 import com.lordaren.lib_webbridge.api.tme.town.TownRechargeProxyDefault
 import com.lordaren.lib_webbridge.api.tme.town.TownRechargeReq
@@ -43,13 +47,25 @@
                     + sessionId + " , sessionType :" + sessionType + ", value :" + value + ", productId :" + productId
         )
 
-        // The payment is started on the main thread because it needs the current activity. This
-        // method returns before the payment finishes, so the response always comes back
-        // asynchronously.
+        // The payment is started on the main thread because it needs an activity: the current one,
+        // or else the one hosting the page. This method returns before the payment finishes, so
+        // the response always comes back asynchronously.
         ThreadUtils.runOnMainThread {
             val curActivity = ActivityLifecycleDispatcher.getInstance().getCurrentActivity()
-            var payService = IPayService.getService()
-            payService?.pay(
+                ?: findHostActivity()
+            val payService = IPayService.getService()
+            if (curActivity == null || payService == null) {
+                // The pay service will never call back, so the page has to be answered here.
+                val reason = if (curActivity == null) {
+                    "no activity to pay on."
+                } else {
+                    "pay service is not available."
+                }
+                LogUtil.i(TAG, "doActionTownRecharge not started : " + reason)
+                action?.callback?.callbackErr(-1, "[doActionTownRecharge] " + reason)
+                return@runOnMainThread
+            }
+            payService.pay(
                 curActivity, offerId,
                 openId, openKey, pf, sessionId, sessionType, value, productId,
                 object : IPayService.PayCallback {
@@ -71,8 +87,23 @@
             )
         }
 
-        // Returns true on both the error path and the started path.
+        // Returns true whether or not the payment could be started. A failed start is reported
+        // to the page through the callback only.
         return true
+    }
+
+    // Looks through the wrappers around the proxy's context for the activity hosting the page.
+    // Returns null if there is none, as with an application context, or if it is already closing
+    // and could not show a payment.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
